The measured values in the sleep analysis result (cu, jing, lzb, xsd2, wyl and swl) are plain doubles. A value the server leaves out and a value the server sends as 0 therefore look the same: both read back as 0. The analysis screens blank a field when it looks empty, so a real zero reading can disappear, and a missing one cannot be reported as missing. Callers need a way to tell "not provided" from "zero" for these six values. Existing code that reads them as doubles must keep working unchanged.

Today every numeric field in this bean is a primitive. For cu, jing, lzb, xsd2, wyl and swl that means the field holds 0.0 from construction, and the getter hands back whatever is stored. The field comment admits the problem directly: 0 may mean either never set or a real zero. The class header makes the same point when it says getters return 0 for numbers.

These six are the values that carry a type code and a text beside them. They are the measurements the result screens show. The fragments put them into text fields behind an emptiness check, for example getCu(), getJing() and getWyl() fed through EmptyUtils.isEmpty before String.valueOf. With a primitive there is nothing left to distinguish once the bean is filled. The bean is probably filled by a JSON mapper that writes fields directly rather than through the setters. A key the server omits then leaves 0.0, and an explicit 0 also gives 0.0.

I could add a boolean flag per value and set it in each setter. The mapper probably never calls the setters, though, so those flags would stay false for data that did arrive. I could also read the raw response elsewhere, but that pushes a concern of this bean out to every caller.

The cleanest option is to let the field itself carry absence. I will change the six fields to Double. A mapper that writes fields reflectively leaves a Double null when the key is absent or explicitly null. A number in the payload still lands as that number.

The public surface stays binary compatible in the way callers use it. Each getter keeps its double return type and returns 0d when the field is null, otherwise the stored value. Every existing call such as String.valueOf(data.getCu()), or passing getJing() into EmptyUtils.isEmpty, gets exactly what it gets today. The setters keep their double parameter and autobox into the field. Once a caller sets a value, the field is no longer null.

Next to each getter I will add a small hasX method (hasCu, hasJing, hasLzb, hasXsd2, hasWyl, hasSwl) that reports whether the field is non-null. That name is what a screen will call when it wants to print a real zero instead of blanking it.

I deliberately leave the other numbers alone: chengben, yjb, jy, tr, yk and md, plus every int type code. The type codes already have their own meaning for 0; a caller compares getWyltype() with 1, for instance. Widening the change to them would be a different task and would touch code paths that nothing asks to change. The JSON shape also stays the same. Field names are untouched, so nothing stored or sent by the server has to change.

In the getter I use a ternary of the form field == null ? 0d : field. Its type is double. Only the chosen branch is evaluated, so the null branch never unboxes and cannot throw. I write 0d rather than 0 so that the double result is obvious to a reader. A setter cannot put null back, because its parameter is a primitive double. That matches today's behaviour, where a value once set cannot be "unset" either, and it needs no new overload.

Take a response that has no "cu" key at all. Today getCu() returns 0.0, and the screen cannot know that the reading is missing. With the new lines getCu() still returns 0.0 and hasCu() returns false. Now take a response with "cu": 0. Today that also gives getCu() 0.0. With the new lines getCu() gives 0.0 and hasCu() gives true, so the two cases finally differ. A response with "wyl": 3.5 gives getWyl() 3.5 and hasWyl() true in both versions of the behaviour, apart from the new method.

Several comments become false and need mending. The class header says getters return fields unchanged. For the six boxed fields that is no longer literally true, so I rephrase it: getters return null for unset strings and lists and 0 for unset numbers, and a has method exists for the six values. The numeric-field comment above chengben gets a sentence naming the six exceptions. The note on jingtl and cutl calls jing and cu "doubles", and the note on yjb lumps xsd2 and swl in as "doubles". Both become "numbers", which is true for primitive and boxed fields alike and keeps the comparison with AnalysisCowBean meaningful.

Because wyl, the jingtl comment, lzb, the yjb comment and xsd2 sit within a few lines of each other, I treat that stretch as one region. jing and swl are far enough apart to handle on their own. Each getter sits in its own spot further down.

A test should pin down four things. A freshly constructed bean returns 0.0 from all six getters and false from all six has methods. After setCu(0) the bean returns 0.0 and true. After setSwl(2.25) it returns 2.25 and true, and the other has methods remain false, so the flags do not leak between fields. It is also worth deserializing a small JSON object with "jing": 0 and no "lzb" key through the project's mapper. That confirms hasJing() is true and hasLzb() is false, and checks the assumption that the mapper leaves absent boxed fields null.

@@ -2,7 +2,8 @@
  * Mutable result holder close to AnalysisCowBean, but with most values as doubles and more
  * number/type-code/text triples (cu, jing, lzb, xsd2, wyl, swl). It reuses AnalysisCowBean's
  * NutritionBean and MkBean for its lists, has no tmr list, and adds md, jingtl and cutl. Getters
- * return fields unchanged: null for unset strings and lists, 0 for numbers.
+ * return null for unset strings and lists and 0 for unset numbers; for cu, jing, lzb, xsd2, wyl
+ * and swl a has method tells an unset value apart from a real 0.
  */
 package com.example.farmingmasterymaster.bean;
 
@@ -11,16 +12,19 @@
 public class AnalysisSleepBean {
 
     /**
-     * Numeric fields start at 0, so 0 may mean either never set or a real zero.
+     * Numeric fields start at 0, so 0 may mean either never set or a real zero. The measured
+     * values cu, jing, lzb, xsd2, wyl and swl are the exception: they are held boxed and stay null
+     * until a value arrives. Their getters still return 0 then, and hasCu() and its siblings tell
+     * the two cases apart.
      */
     private double chengben;
-    private double cu;
+    private Double cu;
     /**
      * cutype and cutype_value are separate fields; setting one leaves the other unchanged.
      */
     private int cutype;
     private String cutype_value;
-    private double jing;
+    private Double jing;
     /**
      * jingtype_value is stored as given, so a null passed in comes back as null, unlike the
      * empty-string getters of AnalysisBean.
@@ -28,25 +32,25 @@
     private int jingtype;
     private String jingtype_value;
     /**
-     * jingtl and cutl are Strings beside the doubles jing and cu, and they have no type code of
+     * jingtl and cutl are Strings beside the numbers jing and cu, and they have no type code of
      * their own.
      */
     private String jingtl;
     private String cutl;
-    private double lzb;
+    private Double lzb;
     private int lzbtype;
     private String lzbtype_value;
     /**
-     * yjb, xsd2, tr, swl and yk are doubles here but Strings in AnalysisCowBean.
+     * yjb, xsd2, tr, swl and yk are numbers here but Strings in AnalysisCowBean.
      */
     private double yjb;
-    private double xsd2;
+    private Double xsd2;
     /**
      * xsd2type is an int here, whereas AnalysisCowBean keeps it as a String.
      */
     private int xsd2type;
     private String xsd2type_value;
-    private double wyl;
+    private Double wyl;
     /**
      * wyltype pairs with wyl the way lzbtype pairs with lzb; AnalysisCowBean has wyl but no
      * wyltype.
@@ -56,7 +60,7 @@
     private double jy;
     private double tr;
     private String mo;
-    private double swl;
+    private Double swl;
     private int swltype;
     private String swltype_value;
     private double yk;
@@ -100,7 +104,14 @@
     }
 
     public double getCu() {
-        return cu;
+        return cu == null ? 0d : cu;
+    }
+
+    /**
+     * Tells whether cu was given, so a real 0 can be told apart from a missing value.
+     */
+    public boolean hasCu() {
+        return cu != null;
     }
 
     public void setCu(double cu) {
@@ -124,7 +135,14 @@
     }
 
     public double getJing() {
-        return jing;
+        return jing == null ? 0d : jing;
+    }
+
+    /**
+     * Tells whether jing was given, so a real 0 can be told apart from a missing value.
+     */
+    public boolean hasJing() {
+        return jing != null;
     }
 
     public void setJing(double jing) {
@@ -148,7 +166,14 @@
     }
 
     public double getLzb() {
-        return lzb;
+        return lzb == null ? 0d : lzb;
+    }
+
+    /**
+     * Tells whether lzb was given, so a real 0 can be told apart from a missing value.
+     */
+    public boolean hasLzb() {
+        return lzb != null;
     }
 
     public void setLzb(double lzb) {
@@ -186,7 +211,14 @@
         this.md = md;
     }
     public double getXsd2() {
-        return xsd2;
+        return xsd2 == null ? 0d : xsd2;
+    }
+
+    /**
+     * Tells whether xsd2 was given, so a real 0 can be told apart from a missing value.
+     */
+    public boolean hasXsd2() {
+        return xsd2 != null;
     }
 
     public void setXsd2(double xsd2) {
@@ -210,7 +242,14 @@
     }
 
     public double getWyl() {
-        return wyl;
+        return wyl == null ? 0d : wyl;
+    }
+
+    /**
+     * Tells whether wyl was given, so a real 0 can be told apart from a missing value.
+     */
+    public boolean hasWyl() {
+        return wyl != null;
     }
 
     public void setWyl(double wyl) {
@@ -258,7 +297,14 @@
     }
 
     public double getSwl() {
-        return swl;
+        return swl == null ? 0d : swl;
+    }
+
+    /**
+     * Tells whether swl was given, so a real 0 can be told apart from a missing value.
+     */
+    public boolean hasSwl() {
+        return swl != null;
     }
 
     public void setSwl(double swl) {
